The shopping cart tests are hard to diagnose when they fail. One test covers both how the cart is displayed and how it is settled, and another covers both changing a count and deleting a sold-out line, so the first failure hides everything after it. Every wait that runs out reports the same "timed out", and a missing row ends in a bare null error. I want each cart behaviour checked on its own, with failures that say what was missing. The tests should also prove that each request comes from the tap under test and triggers nothing else. Keep every existing check.

The cart screen has four behaviours worth pinning: the split display with its total, settling, lowering a count, and deleting a sold-out line. Today they sit in two tests. The first goes straight from the "¥198" assertion to tapping `tv_bill`, and the second taps `iv_minus` and then the sold-out row's `tv_delete` on the same page. JUnit stops a test at its first failed assertion, so a wrong total means that settling is never exercised, and a broken minus button means that delete is never exercised.

The second weakness is the message. `waitFor` takes only a condition and ends with `assertTrue("timed out", done())`. Opening the cart, waiting for the checkout, waiting for the count change and waiting for the toast all end in those same two words. To find out which one stalled, I have to follow the stack trace back to a line number, although the calling code knew perfectly well what it was waiting for.

The third weakness is that the tests assume cause and effect without checking it. The count test taps minus and then waits until `server.lastRequest("cart/modifyNum")` is not null. If the page sent such a request by itself while opening, with `productNum` set to -1, that wait would succeed at once and the assertion would pass even with a dead button. The same holds for the stock check and for the delete request.

I split the two tests into four, each opening its own cart. The alternative is to keep them combined and only improve the messages, but then one failure would still mask the next behaviour. The price is two more page openings, which I accept because each test becomes readable on its own. The delete test also no longer runs on a page whose count has just been lowered, so its result depends on the delete tap alone.

For the messages, `waitFor` gets a required `what` parameter in front of the condition. I prefer that to an optional one with a default, because a default would let the next caller fall back to an anonymous timeout. The function is private, so every call to it can be brought along in the same step. The deadline and the polling loop stay as they are.

Take a checkout that never opens. Under the present lines, the wait for a started activity gives up after 10 seconds and the failure reads "timed out". Under the new lines the same situation reads "timed out waiting for the checkout to open". If the stock check itself is never sent, the test now stops one step earlier with "timed out waiting for a request to goods/checkStock", which points to the button rather than to the handling of the answer.

That earlier stop comes from a small helper, `awaitRequest`, which waits until the server has recorded a request for a path and then returns it. Three of the new tests need exactly this pair of steps, and writing it once keeps the path in the message identical to the path being looked up. I let the compiler infer the return type from `lastRequest`, so the helper does not have to name the server's request class.

The `row` helper has a similar message problem. It ends in `findViewHolderForAdapterPosition(position)!!.itemView`, so an unbound position raises a `NullPointerException` with nothing about the list. If `rv_invalid` were empty, `row(0)` would give that bare exception today. With the new lines it fails with "no row bound at position 0, the list has 0 rows". If the count were 1 instead, I would know that the adapter has its data and that layout is the problem. The measuring and layout calls are untouched, and the comment that explains the `!!` has to change with the code.

To tie each request to its tap, the settling, count and delete tests first assert that the server has no matching request after the cart has opened. The setup starts a server for each test, so nothing recorded by another test should interfere. I keep these preconditions in the individual tests rather than in `openCart`, because there they sit next to the tap they protect and their message can name the specific thing that came too early.

Settling has an ordering rule that a comment states but no assertion enforces: the checkout starts only after the stock answer. Right after the click I assert that no activity has started. This depends on the main looper not running until `waitFor` advances it, so the server's answer should have no way to reach the page in between. If someone later opened the checkout directly from the click handler, today's test would still pass as long as the stock request was also sent, whereas the new assertion fails immediately.

After the checkout has been taken from the queue with `nextStartedActivity`, I also assert that the queue is empty. One tap on `tv_bill` should open one checkout. A second start already queued at that moment would go unnoticed today, because the test reads only the first entry. This does not prove that nothing starts later, and I do not want to add a fixed sleep just to claim that.

The count and delete tests each get a check for side effects. The stock check body shows that the line for product 3011 holds 2, so one tap on minus leaves 1, and no `cart/delete` request should have been recorded when the count change is seen. In the other direction, deleting the sold-out line should not produce a `cart/modifyNum` request. I make that second check after the success toast, when the whole delete exchange is over, so it covers more than the moment of the click.

In the delete test I read the request before waiting for the toast, which reverses the present order. A wrong `ids` value is then reported as a comparison against "[2]", even if it also makes the server refuse the deletion. Under the present order that refusal would show up only as a timeout on the toast, and the value that caused it would never be printed. Both checks remain, with the same expected values.

The existing expectations all survive: one sold-out row titled "毛笔" with a visible delete control, the "¥198" total, the exact product and count substring in the stock check body, the checkout class and its "SHOP_CAR" channel, "-1" for the count change, "[2]" for the deletion and the "删除成功" toast. The stock check assertion additionally prints the body it received, because a plain `assertTrue` on `contains` says nothing about what was sent. The comment at the top describes how the tests are organised, so I bring it in line with one behaviour per test. What still has to be confirmed by running the tests is that the new negative assertions hold for the page as it behaves today; I expect them to, since each describes what the tap ought to do.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart screen under Robolectric against a StubServer started before each test.
- * Opening the cart waits until the valid list holds its one row. The tests then tap rows and
- * buttons and check both the views and the requests the server recorded. Setup initialises config,
+ * Opening the cart waits until the valid list holds its one row. Each test then covers one
+ * behaviour of the cart, checking the views or the requests the server recorded, and that a request
+ * comes from the tap under test and not from opening the page. Setup initialises config,
  * runtime and MMKV, sets up the image pipeline once per process, and marks the user logged in
  * before any screen is built. waitFor both advances the main looper and sleeps, so work finished
  * off the main thread has time to post its result back.
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +68,14 @@
         System.clearProperty(StubServer.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** The last request to [path], after waiting until the server has recorded one. */
+    private fun awaitRequest(path: String) = run {
+        waitFor("a request to $path") { server.lastRequest(path) != null }
+        server.lastRequest(path)!!
+    }
+
+    /** Runs the main looper until [done] holds; [what] names the awaited thing if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Gives up after 10 seconds of wall time. Each round advances the looper 20 ms and sleeps
         // 20 ms, so at most about 250 rounds run.
         val end = System.currentTimeMillis() + 10000
@@ -74,64 +83,95 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        // Checks once more after the loop, so a timeout fails here with "timed out" instead of in
-        // a later assert on stale views.
-        assertTrue("timed out", done())
+        // Checks once more after the loop, so a timeout fails here and names what never happened,
+        // instead of in a later assert on stale views.
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun RecyclerView.row(position: Int): View {
         // A RecyclerView binds no holders until it is measured and laid out. Width is exactly
-        // 1080, and the height spec 0 is UNSPECIFIED. Then it is placed in 1080×1920; the !! fails
-        // the test if the position is still unbound.
+        // 1080, and the height spec 0 is UNSPECIFIED. Then it is placed in 1080×1920; a position
+        // that is still unbound fails the test and tells how many rows the list has.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row bound at position $position, the list has ${adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /** As the mall's cart icon opens it: the server's cart split into goods to buy and sold-out goods. */
     private fun openCart(): ShoppingCartActivity {
         val page = Robolectric.buildActivity(ShoppingCartActivity::class.java, Intent(app, ShoppingCartActivity::class.java)).setup().get()
-        waitFor { page.findViewById<RecyclerView>(R.id.rv_valid).adapter!!.itemCount == 1 }
+        waitFor("the cart to list its one row of goods to buy") {
+            page.findViewById<RecyclerView>(R.id.rv_valid).adapter!!.itemCount == 1
+        }
         return page
     }
 
+    /** The sold-out line stands in its own list, where it can be deleted, and the total is shown. */
     @Test
-    fun theCartSplitsItsGoodsAndSettlingChecksTheStockThenOpensTheCheckout() {
+    fun theCartSplitsItsGoodsAndShowsTheTotal() {
         val page = openCart()
         val invalid = page.findViewById<RecyclerView>(R.id.rv_invalid)
         assertEquals(1, invalid.adapter!!.itemCount)
         assertEquals("毛笔", invalid.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, invalid.row(0).findViewById<View>(R.id.tv_delete).visibility)
         assertEquals("¥198", page.findViewById<TextView>(R.id.tv_total_money).text.toString())
+    }
 
-        // Settling first calls goods/checkStock, and the checkout starts only after that answer,
-        // so the test waits for a started activity.
+    /** Settling asks the server for the stock, and its answer opens the checkout once. */
+    @Test
+    fun settlingChecksTheStockThenOpensTheCheckout() {
+        val page = openCart()
+        assertNull("stock checked before settling", server.lastRequest("goods/checkStock"))
+
         page.findViewById<View>(R.id.tv_bill).performClick()
 
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        // Settling first calls goods/checkStock, and the checkout starts only after that answer.
+        // The answer needs the main looper, which does not run until the next wait, so nothing may
+        // have started yet.
+        assertNull("checkout opened before the stock answer", shadowOf(page).peekNextStartedActivity())
+        val stockCheck = awaitRequest("goods/checkStock")
+        waitFor("the checkout to open") { shadowOf(page).peekNextStartedActivity() != null }
         // The JSON body is matched as one exact substring, product 3011 with count 2, so key order
         // and spacing matter.
-        assertTrue(server.lastRequest("goods/checkStock")!!.body.contains("\"productId\":3011,\"productNum\":2"))
+        assertTrue(
+            "unexpected stock check: ${stockCheck.body}",
+            stockCheck.body.contains("\"productId\":3011,\"productNum\":2")
+        )
         val checkout = shadowOf(page).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, checkout.component!!.className)
         // The cart sends SHOP_CAR, while MallProductDetailActivityTest expects ITEM_PAGE from the
         // product page.
         assertEquals("SHOP_CAR", checkout.getStringExtra("secChannelCode"))
+        assertNull("one tap opened a second activity", shadowOf(page).peekNextStartedActivity())
     }
 
-    /** Lowering a count asks the server for one less; a sold-out line's delete removes it on the server. */
+    /** Lowering a count asks the server for one less and deletes nothing. */
     @Test
-    fun loweringACountAndDeletingASoldOutLineTellTheServer() {
+    fun loweringACountAsksTheServerForOneLess() {
         val page = openCart()
+        assertNull("count changed before the tap", server.lastRequest("cart/modifyNum"))
 
         page.findViewById<RecyclerView>(R.id.rv_valid).row(0).findViewById<View>(R.id.iv_minus).performClick()
-        waitFor { server.lastRequest("cart/modifyNum") != null }
+
         // productNum carries the change, not the new count: one tap on minus sends -1.
-        assertEquals("-1", server.lastRequest("cart/modifyNum")!!.params()["productNum"])
+        assertEquals("-1", awaitRequest("cart/modifyNum").params()["productNum"])
+        // The line holds two, so one less still leaves it in the cart.
+        assertNull("lowering a count deleted a line", server.lastRequest("cart/delete"))
+    }
+
+    /** A sold-out line's delete removes it on the server and changes no count. */
+    @Test
+    fun deletingASoldOutLineRemovesItOnTheServer() {
+        val page = openCart()
+        assertNull("line deleted before the tap", server.lastRequest("cart/delete"))
 
         page.findViewById<RecyclerView>(R.id.rv_invalid).row(0).findViewById<View>(R.id.tv_delete).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+
         // ids goes as a bracketed list; deleting the single sold-out row sends [2].
-        assertEquals("[2]", server.lastRequest("cart/delete")!!.params()["ids"])
+        assertEquals("[2]", awaitRequest("cart/delete").params()["ids"])
+        waitFor("the toast 删除成功") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertNull("deleting a line changed a count", server.lastRequest("cart/modifyNum"))
     }
 }
